When the saved refresh interval has no label among the predefined entries, the dropdown field always shows "1 秒", whatever the interval really is. Someone running at 750 ms or 2500 ms is told the refresh happens every second, which is wrong and hides the actual setting. In both dropdowns, the field should instead show the real interval in seconds, in the same wording, such as "0.75 秒" or "2.5 秒", without rounding. Entries that have a label keep showing it, and an interval of zero or less keeps showing "1 秒".

The box body, in both of its copies, finds the entry that belongs to the current interval, takes that entry's label and puts it in the dropdown field. If selected is null, or if the entry's e is null, label ends up null and is replaced by the fixed text "1 秒". That keeps null out of the field, but the text no longer has anything to do with the interval held in selectedInterval.

The cause is that the fallback treats "no label found" as if it meant "no interval set". Those are different situations. selectedInterval still holds a number of milliseconds when no entry matches it, and that number is exactly what the user wants to read. A value can probably fall outside the entries if the list of choices changes after a value was saved, or if another part of the program sets one directly; I would still want to check which of these happens, but the field should be truthful either way.

Take 750 as the current interval, with no entry for it. Today selected is null, label is null, and the field reads "1 秒". With the change the same path asks for a description of 750 and gets "0.75 秒". For 2500 the present text is again "1 秒" and the new one is "2.5 秒". An interval of 1000 without a label reads "1 秒" both before and after, which is a handy sign that the new wording agrees with the old default.

I could snap the display to the nearest predefined entry, since the entries are at hand. I reject that because it would still show a number that isn't the setting, only a less wrong one. Changing selectedInterval itself to a listed value is worse: drawing a field should not alter a user's setting. Describing the value is the smallest step that makes the field honest, and it leaves the state alone.

For the unit I stay with seconds and the "秒" suffix, because that is the form the existing default already uses. Showing milliseconds below one second, or minutes above sixty seconds, would bring in wording that these lines give no precedent for. An interval of 60000 therefore reads "60 秒", which is plain and correct. If the entries turn out to use another unit for long intervals, that can be revisited separately.

The conversion must not round, since rounding would bring back a milder form of the same fault. Dividing a long by 1000 would turn 750 into 0, and formatting a double needs a choice of digits and can depend on the locale. BigDecimal.valueOf with a scale of 3 reads the milliseconds as exact thousandths of a second. Stripping trailing zeros then turns 2.500 into 2.5, and toPlainString matters because a stripped 10.000 would otherwise print as 1E+1 instead of 10.

Zero and negative values need their own decision. They aren't meaningful refresh intervals, and "0 秒" or "-1 秒" in the field would look like a broken screen. They most likely stand for something unset or damaged, so I keep "1 秒" for them, as today. That check comes first in the helper, so only positive values are ever converted.

Both copies of the box body have the same fallback, one serving FloatSettings.refreshIntervals and the other CandidatePicker.refreshIntervals, so both have to change or the two dropdowns would disagree about the same interval. The wording belongs in one private static method that takes the milliseconds and returns the text. It needs neither the composer nor the entries. I leave the lookup and the label test where they are, so an entry with a label never reaches the new method and its text stays the same.

A matched entry whose label is null also goes through this path, and I think that is right. Suppose the entry for 2000 carries no label: the field says "1 秒" now, and will say "2 秒". The alternative, keeping the fixed default for that one case, would mean telling a missing entry from an unlabelled one only to show a wrong number for the latter. The comments that describe the fixed fallback, the class overview and the note on selectedInterval all need to say what the field now shows.

Tests should pin the text in the field for both box variants: a labelled entry shows its label, 750 gives "0.75 秒", 2500 gives "2.5 秒", and 10000 without an entry gives "10 秒", which guards against exponent notation. An odd value such as 1234 should read "1.234 秒", proving nothing is rounded. Zero and a negative value should both still give "1 秒", and an entry with a null label should describe its own interval. The remaining thing to look at on a device is whether three decimals fit comfortably in the field's width.

@@ -2,12 +2,14 @@
  * Builds a dropdown for picking an interval, in two independent copies: variants 0 and 1 read
  * FloatSettings.refreshIntervals, and variants 2 and 3 read CandidatePicker.refreshIntervals.
  * Variant 1 or 3 is the box body: it looks up the label of the interval held in selectedInterval,
- * shows it in a dropdown field, and opens a menu whose content is a new instance of this class
+ * or spells that interval out in seconds when no entry has a label for it. It shows the result in
+ * a dropdown field, and opens a menu whose content is a new instance of this class
  * with variant 0 or 2. That menu variant lists one switch item per entry, and each item's click
  * handler is a Snapshot built over the shared selectedInterval and expanded states.
  */
 package app.ui3;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +52,8 @@
 
     /**
      * Shared with every Snapshot and nested instance created here. Its getIntervalMillis value
-     * decides which entry's label the field shows.
+     * decides which entry's label the field shows, and is itself shown in seconds when no entry
+     * has a label for it.
      */
     public final RefreshIntervalState selectedInterval;
 
@@ -64,6 +67,22 @@
         this.variant = caseIndex;
         this.selectedInterval = selectedId;
         this.expanded = expanded;
+    }
+
+    /**
+     * Spells out an interval that has no label among the entries, in seconds and in the same
+     * wording as the default label: 750 gives "0.75 秒", 2500 gives "2.5 秒" and 10000 gives
+     * "10 秒".
+     */
+    private static String describeInterval(long intervalMillis) {
+        // Zero and negative values are no usable interval, so they keep the default label.
+        if (intervalMillis <= 0) {
+            return "1 秒";
+        }
+        // A scale of 3 reads the milliseconds as exact thousandths of a second, so nothing is
+        // rounded. toPlainString is needed because stripping the zeros of 10.000 leaves 1E+1.
+        String seconds = BigDecimal.valueOf(intervalMillis, 3).stripTrailingZeros().toPlainString();
+        return seconds + " 秒";
     }
 
     @Override
@@ -129,10 +148,11 @@
                     }
                     z6.f_2 selected = (z6.f_2) match;
                     String label = selected != null ? (String) selected.e : null;
-                    // A missing entry and an entry with a null label both fall back to the fixed
-                    // default label, so the field never receives null.
+                    // A missing entry and an entry with a null label both fall back to a
+                    // description of the interval itself, so the field never receives null and
+                    // never names an interval other than the positive one in use.
                     if (label == null) {
-                        label = "1 秒";
+                        label = describeInterval(this.selectedInterval.getIntervalMillis());
                     }
                     Modifier modifier = ListOptions.weight(ExposedDropdownMenuBoxScope.menuAnchor(boxScope), 1.0f);
                     // Cached once with no key: the first composition creates the ValueMapper and
@@ -215,8 +235,10 @@
                     }
                     z6.f_2 selected = (z6.f_2) match;
                     String label = selected != null ? (String) selected.e : null;
+                    // Same fallback as variant 1, so both dropdowns describe an unlabelled
+                    // interval alike.
                     if (label == null) {
-                        label = "1 秒";
+                        label = describeInterval(this.selectedInterval.getIntervalMillis());
                     }
                     Modifier modifier = ListOptions.weight(ExposedDropdownMenuBoxScope.menuAnchor(boxScope), 1.0f);
                     Object onValueChange = composer.rememberedValue();
